One long test walks through ten backend and OAuth calls in sequence, so the first failure hides the result of every call after it. The rule that each call is matched by exactly one recorded request exists only as a comment. If a call sends nothing, the test run waits forever. If a call sends its request twice, a different call gets the blame, or nobody notices. Each of these calls should pass or fail on its own, and a missing or surplus request should fail promptly at the call responsible. Every existing check must stay.

The test `callsReachTheirRoutesAndParseReplies` covers the application config, the library, issues, folders, the account page, the download notification, analytics events, and then three calls through a second client. All of them share one method and one `MockWebServer`. JUnit stops a method at its first failed assertion, so the position of a call in the sequence decides whether it is checked at all.

A concrete input shows the cost. Suppose the library reply is parsed wrongly and `deleted_issue_ids` comes back as null instead of `listOf(1L)`. Today that assertion throws, and the issues, folders, account, download, analytics, token, user details and subscription checks never run. With one test per route, the library test fails and the other nine still report their own result.

The second weakness is in how requests are taken. The header says that every call must be followed by exactly one take, and that a later assertion otherwise reads the wrong request. Nothing in the helpers holds anyone to that. `route()` simply calls `server.takeRequest()` and formats whatever comes back.

`takeRequest()` without arguments waits until a request arrives. If a call is answered without reaching the server, or sends nothing for another reason, the test does not fail. It hangs, and the build shows no assertion and no route name. The overload with a timeout returns null once the time is up, and I can turn that null into a clear failure.

The opposite case is a call that sends its request twice. Suppose the account call does so. Today its own assertion takes the first copy and passes. The download check then takes the second copy and compares `GET /my_account?session_token=t` with `POST /issues/7/mibs/8/download_complete?session_token=t`. The failure points at the download call, which did nothing wrong. If the subscription call, the last one in the method, sends twice, nothing takes the second copy and the test passes.

I therefore want one function through which every recorded request passes. `take()` waits at most five seconds for a request and throws an `AssertionError` if none comes. It then looks for another request with a zero timeout and fails if it finds one. In the account example, the account test itself now fails, with a message that the call sent a second request and with the method and path of that request.

The zero timeout is safe because the calls here are synchronous. A `Call` is executed and an `Observable` is blocked on before anything is taken, and `MockWebServer` records a request before it sends the reply. By the time `take()` runs, every request the call made is already in the queue. The five seconds therefore cost nothing in a passing run and only limit how long a broken one waits.

One gap remains: a test could make a call and forget to take its request. `take()` never runs in that case, so `stop()` has to check as well. It runs after each test, asserts that no request is left, and shuts the server down in a `finally` block so that a failed check cannot leave the socket open. This also works for a test that never touches the server, because polling an empty queue just returns null.

This check has a side effect when a test fails between the call and its take, for example on a wrong parsed value. The request is then still queued, so `stop()` reports a second failure next to the first. JUnit reports both, and the original assertion is not lost. I accept the extra line, because suppressing it would need state that records whether the test has already failed.

I considered keeping the long method and collecting failures with JUnit's `ErrorCollector`. That would let later checks run, but they would still share one queue of replies and one queue of requests. A call that never reached the server would leave its reply behind for the next call, and the errors would cascade. Separate test methods give each route a fresh `MockWebServer`, because JUnit creates a new instance of the class for every test method. A JUnit timeout rule would end the hang, but it would say nothing about surplus requests.

The second client is now needed by three tests, so `api` moves from a local value to a lazy property beside `backend`. Its arguments stay the same: the `/base/` URL and the `MAC id="a"` string. The remark about the OAuth routes dropping `/base/` while the subscription route keeps it moves with it, because it explains the choice of base URL for all three tests. This does mean that `ApiUtils.getAPIService` runs once per test, each time with a different port. It probably builds a new service from its arguments every time, but that should be checked, since a service cached across calls would point later tests at a server that is already shut down.

The map-body loop keeps its shape. Its entries follow one pattern and differ only in route and method, so separate methods would mostly repeat the same lines. It does need the bounded take, because it calls `server.takeRequest()` directly. I pass `expected` to `take()` there, so that a missing or repeated request is reported with its route, such as `PUT /device`. The Call and Observable forms of a route share that text, so the message narrows the fault to a pair.

No existing assertion needs to change. The same replies, paths, headers and form body are compared with the same expected values. What is new is stricter: each call must send exactly one request, including the last call of a test, where a repeat goes unnoticed today. The header comment should state this rule and say that the helpers enforce it, since its present warning about a later assertion reading the wrong request no longer describes what happens.

To confirm the helpers themselves, I would temporarily break them in three ways. Removing a take from one test should make `stop()` fail. Running a call twice before its take should fail inside `take()` with the second route in the message. Taking without making a call should fail after about five seconds instead of hanging. After that, the whole class should pass with the calls as they stand.

@@ -2,7 +2,9 @@
  * Checks the backend and OAuth interfaces against a MockWebServer. Each test queues a reply, makes
  * the call and then takes the recorded request, comparing its method and path as one string.
  * Requests are taken in the order they were sent, so every call must be followed by exactly one
- * take. Otherwise a later assertion reads the wrong request.
+ * take. The helpers enforce this: a take fails if no request arrives or if a second one is waiting,
+ * and a test fails if it ends with a request that was never taken. Each route has a test of its
+ * own, except for the map-body calls, so that one failure does not hide the other results.
  */
 package com.alvavex.fulfillmentkit
 
@@ -10,6 +12,7 @@
 import com.alvavex.fulfillmentkit.apicontrol.utils.ApiUtils
 import com.alvavex.fulfillmentkit.model.SubscriptionPurchased
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -30,67 +33,122 @@
      */
     private val backend by lazy { ApiClient.getClient(server.url("/").toString(), null).create(BackendService::class.java) }
 
-    @After fun stop() = server.shutdown()
+    /**
+     * Lazy like backend, but with a path in its base URL and with an Authorization string. The
+     * OAuth routes begin with a slash, so their paths drop the /base/ part, while the subscription
+     * route keeps it.
+     */
+    private val api by lazy { ApiUtils.getAPIService(server.url("/base/").toString(), "MAC id=\"a\"") }
+
+    /**
+     * Catches a call whose request no assertion looked at. The server is shut down either way.
+     */
+    @After fun stop() {
+        try {
+            assertNoneLeft("the test ended with a request that was never taken")
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun reply(body: String = "") = server.enqueue(MockResponse().setBody(body))
     /**
-     * The default takes the next recorded request each time route() is called without an argument.
-     */
-    private fun route(r: RecordedRequest = server.takeRequest()) = "${r.method} ${r.path}"
-
-    @Test fun callsReachTheirRoutesAndParseReplies() {
+     * Takes the one request that the preceding call sent. The server records a request before it
+     * replies, so the wait only runs out when the call sent nothing.
+     */
+    private fun take(call: String = "the call"): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("$call sent no request")
+        assertNoneLeft("$call sent a second request")
+        return request
+    }
+    /**
+     * Does not wait: the calls are synchronous, so whatever they sent is already recorded.
+     */
+    private fun assertNoneLeft(message: String) =
+        assertNull(message, server.takeRequest(0, TimeUnit.MILLISECONDS)?.let { route(it) })
+    /**
+     * The default takes the request of the preceding call each time route() is called without an
+     * argument.
+     */
+    private fun route(r: RecordedRequest = take()) = "${r.method} ${r.path}"
+
+    @Test fun configCarriesCacheRulesAndNoAuthorization() {
         reply("""{"baseUrl":"http://o/","clientId":"app","redirectUri":"r","clientSecret":"s","entireUrl":"e"}""")
         assertEquals("app", backend.getApplicationConfigCall().execute().body()!!.clientId)
-        server.takeRequest().let {
+        take().let {
             assertEquals("GET /config", route(it))
             // The config request carries these cache rules and, since the client was built with
             // null, no Authorization header.
             assertEquals("public, max-age=300, s-maxage=300, max-stale=86400", it.getHeader("Cache-Control"))
             assertNull(it.getHeader("Authorization"))
         }
+    }
+
+    @Test fun librarySendsTheSessionToken() {
         reply("""{"issue_ids":[1,2],"entitlements":[2],"deleted_issue_ids":[1]}""")
         assertEquals(listOf(1L), backend.getLibrary("t").toBlocking().single().deleted_issue_ids)
         assertEquals("GET /library?session_token=t", route())
+    }
+
+    @Test fun issuesAreRequestedByJoinedIds() {
         reply("""[{"id":101,"name":"March","type":1,"product_identifier":"p","release_date":"2026-03-01","position":3}]""")
         // The ids travel comma-joined in one path segment, the same form as the batches that
         // IssueLoadTask builds.
         assertEquals("2026-03-01", backend.getIssuesCall("101,102").execute().body()!!.single().release_date)
         assertEquals("GET /issues/101,102", route())
+    }
+
+    @Test fun foldersListTheirIssues() {
         reply("""{"foldersData":[{"id":1,"name":"Spring","issue_ids":[101]}]}""")
         assertEquals(listOf(101L), backend.getFolders().toBlocking().single().foldersData!![0].issue_ids)
         assertEquals("GET /folders", route())
+    }
+
+    @Test fun myAccountAcceptsAnEmptyReply() {
         reply()
         // An empty reply still gives 200, and the session token goes into the query rather than
         // the path.
         assertEquals(200, backend.myAccountCall(null, "t").execute().code())
         assertEquals("GET /my_account?session_token=t", route())
+    }
+
+    @Test fun downloadCompleteNamesIssueAndMib() {
         reply()
         backend.notifyDownloadComplete(7, 8, "t").toBlocking().single()
         // Issue 7 and mib 8 fill the two path segments in that order.
         assertEquals("POST /issues/7/mibs/8/download_complete?session_token=t", route())
+    }
+
+    @Test fun analyticsEventsAreSentAsJson() {
         reply()
         backend.pushAnalyticsEvents(RequestBody.create(null, "[1]")).execute()
-        server.takeRequest().let {
+        take().let {
             // The body is made with a null media type, yet the request below carries
             // application/json, so that header does not come from the body.
             assertEquals("POST /events [1]", "${route(it)} ${it.body.readUtf8()}")
             assertEquals("application/json", it.getHeader("Content-Type"))
         }
-
-        // The Authorization string is sent exactly as given. The OAuth routes begin with a slash,
-        // so their paths drop the /base/ part, while the subscription route keeps it.
-        val api = ApiUtils.getAPIService(server.url("/base/").toString(), "MAC id=\"a\"")
+    }
+
+    @Test fun oAuthTokenRequestSendsFormAndAuthorization() {
         reply("""{"access_token":"a","expires_in":60,"refresh_token":"r","authorized_consultant_key":"k","mac_key":"m","scope":"s"}""")
         assertEquals("k", api.oAuthDetails("authorization_code", "c", "id", "app://cb", "sec").execute().body()!!.authorized_consultant_key)
-        server.takeRequest().let {
+        // The Authorization string is sent exactly as it was given to the client.
+        take().let {
             assertEquals("POST /us/oauth/v2/token", route(it))
             assertEquals("grant_type=authorization_code&code=c&client_id=id&redirect_uri=app%3A%2F%2Fcb&client_secret=sec", it.body.readUtf8())
             assertEquals("MAC id=\"a\"", it.getHeader("Authorization"))
         }
+    }
+
+    @Test fun oAuthUserDetailsEncodeTheKey() {
         reply("""{"CareerLevel":{"Code":"DIR","Title":"Director","Value":3}}""")
         assertEquals("DIR", api.oAuthUserDetails("a/b").execute().body()!!.CareerLevel.Code)
         // The slash in "a/b" is encoded as %2F, so it stays inside one path segment.
         assertEquals("GET /US/Partners/Consultant/a%2Fb/CareerLevel,Names,KeyInformation", route())
+    }
+
+    @Test fun subscriptionDetailsKeepTheBasePath() {
         reply("""{"expiryTimeMillis":"5","autoRenewing":true}""")
         // The reply gives expiryTimeMillis as the string "5", and it is parsed to the number 5.
         assertEquals(5L, api.subscriptionDetails("pkg", "sub", "tok", "at").execute().body()!!.expiryTimeMillis)
@@ -122,7 +180,7 @@
             // A Call is executed and an Observable is blocked on, so both kinds send their request
             // before it is taken.
             when (val c = call()) { is Call<*> -> c.execute(); is Observable<*> -> c.toBlocking().single() }
-            val r = server.takeRequest()
+            val r = take(expected)
             assertEquals("$expected {\"k\":\"v\"}", "${route(r)} ${r.body.readUtf8()}")
         }
     }
